The clock probes print a message chosen by how the system clock moved, but each test in a probe looks at the clock again. A clock that has not moved when first checked can therefore be reported as having gone forward, and so can one that has just stepped back. Each probe should judge one pair of readings, so its message matches what it saw.

A single glance also rarely catches a clock being adjusted. Callers should be able to watch the clock for a chosen number of milliseconds and get figures back: steps each way, the largest ones, and drift against elapsed time. Nothing extra should be printed.

The five report methods share one shape. They store a reading in t1, test whether a fresh System.currentTimeMillis() is less than t1, and if not, test whether yet another fresh reading equals t1. Whatever fails both tests lands in the else branch, which is meant for a clock that has moved on.

The trouble is that the two conditions are not about the same moment. The less-than test uses a second reading and the equality test a third, so a result can combine facts that were never true together. The comment in reportClockDrift describes this openly, but describing it does not make the message right.

Take t1 = 1000, a second reading of 1000 and a third of 1001. Today the first test is false, the equality is false, and the else branch prints, although the first comparison found no movement. With one pair of readings, 1000 and 1000, the step is zero and the middle branch prints.

The worse case is a clock that is set back at the wrong instant. With t1 = 1000, a second reading of 1000 and a third of 990, the less-than test has already passed by, the equality fails, and the probe prints its forward message for a clock that went back ten milliseconds. Under the new lines the pair is again 1000 and 1000, so the middle message prints, which is true of that pair. If the second reading is itself 990, the first branch prints, as it does now.

The smallest repair would be a local t2 in each method. That fixes the branches, but I also want something that watches the clock for longer, and it needs the same three-way judgement. So I put the pair into a small private class, ClockStep, which holds both readings and answers isBackward and isUnchanged from them. The probes obtain one through ClockStep.take(), and the longer watch builds its own from consecutive readings. The rule for what counts as backward then lives in one place.

I considered folding the five probes into one helper that takes three messages. I decide against it: every branch has its own decode call with inline arrays, and passing them as arguments would decode all three strings for each report instead of one. Leaving each println where it stands keeps every text tied to its branch, and only the conditions change.

The second need comes from how short these probes are. Two readings taken back to back usually fall in the same millisecond, so a clock that is corrected a moment later goes unnoticed. The outcome is also only a printed line, which a caller cannot compare or act on. A method that samples for a given window and returns counts covers both, so I add surveyClock(long windowMillis) and a result type, ClockSurvey.

The window cannot be timed with the wall clock, because that is the very thing under suspicion: if it steps back an hour, the loop would run an hour too long. I use System.nanoTime() for the length of the window and keep the wall clock purely as the subject. The elapsed monotonic time also gives a reference for drift, namely the net wall clock movement minus the elapsed milliseconds.

Each sample in the loop becomes the start of the next step, so no movement can slip between two pairs. Suppose the wall clock reads 1000, 1000, 1001, 996 and 998. The survey counts one unchanged step, two forward steps with a largest of 2, and one backward step with a largest of 5. The net movement is minus 2, and if 3 milliseconds pass on the monotonic clock the drift is minus 5. None of that can be learned from the present methods.

Drift needs an honest caveat. Wall readings are whole milliseconds and the elapsed nanoseconds are truncated to milliseconds, so a healthy clock can show a difference of about one. The thread can also be held up between reading one clock and reading the other, which adds a little more. I say in the comment that values near zero mean nothing, and I do not hide them behind a threshold, since the right tolerance depends on the caller.

I choose a tight loop over sleeping between samples. Sleeping would blur the count of unchanged readings, would bring in interruption handling, and would make the largest forward step reflect the sleep and not the clock. The cost is that the calling thread stays busy for the whole window, so the comment says so and callers should keep windows short.

At the edges, a window of zero still takes one step, because the loop tests its condition at the end; an empty result would be less useful. A negative window is a caller's mistake and gets an IllegalArgumentException before any reading is taken. A huge window does not overflow, because TimeUnit saturates the conversion to nanoseconds. Comparing the difference of two nanoTime values, and not the values themselves, is the safe form for that clock.

For existing callers the signatures of the report methods stay as they are, and each call still prints one line. What they can notice is the choice of message: some calls that print the forward message today will print the unchanged one. That is the intended correction. The opening comment says the probes read the clock repeatedly, so it has to say twice and mention the survey, and the explanation in reportClockDrift has to go because it describes behaviour that no longer exists.

Tests cannot steer the real clock, so they should pin what holds on any run. A survey with a window of zero has counts that sum to exactly one, a window of a few milliseconds ends with an elapsed time of at least that window, and a negative window throws. The largest backward figure should be zero exactly when the backward count is zero, and the same goes for forward. ClockStep is private, so the pairs 1000 and 1000 or 1000 and 990 are best checked by reading its two comparisons, which are now short enough for that.

@@ -1,6 +1,7 @@
 /*
  * Groups self-contained probes that share no state and need no call order. Some read the system
- * clock repeatedly and print one of three decoded messages depending on how the readings compare.
+ * clock twice and print one of three decoded messages depending on how the two readings compare.
+ * One watches the clock over a window and returns what it counted instead of printing.
  * Others always end by throwing an unchecked exception that wraps a checked one. The rest are
  * static printers, Date getters and short counted loops. Every printed line goes to standard
  * output through StringDecoder.decode, with fixed inline byte arrays at each call site.
@@ -10,8 +11,40 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
+
+    /**
+     * Two readings of the wall clock, the later one second. Every question about the step between
+     * them is answered from these two values, never from a fresh reading.
+     */
+    private static final class ClockStep {
+        private final long before;
+        private final long after;
+
+        private ClockStep(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        private static ClockStep take() {
+            long before = System.currentTimeMillis();
+            return new ClockStep(before, System.currentTimeMillis());
+        }
+
+        private boolean isBackward() {
+            return after < before;
+        }
+
+        private boolean isUnchanged() {
+            return after == before;
+        }
+
+        private long getMillis() {
+            return after - before;
+        }
+    }
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as a
@@ -28,15 +61,14 @@
     }
 
     public void reportClockDrift() {
-        // Each condition re-reads the clock, so the two tests can compare t1 against different
-        // times. The first branch runs only if the clock stepped backward, the second only if the
-        // third read still equals t1. For example, with t1 = 1000, a second read of 1000 fails the
-        // first test and a third read of 1001 fails the equality, so the else branch runs even
-        // though the first two reads matched.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        // Both conditions judge the same pair of readings. The first branch runs if the clock
+        // stepped backward between them, the second if it did not move, the else branch if it
+        // went forward. For example, readings of 1000 and 1000 always take the second branch,
+        // whatever the clock does afterwards.
+        ClockStep step = ClockStep.take();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,10 +81,10 @@
      * differ.
      */
     public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = ClockStep.take();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,10 +104,10 @@
     }
 
     public void reportClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = ClockStep.take();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,10 +163,10 @@
     }
 
     public void reportClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = ClockStep.take();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,14 +174,39 @@
     }
 
     public void reportClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        ClockStep step = ClockStep.take();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step.isUnchanged()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the wall clock over and over for windowMillis milliseconds and returns what it saw,
+     * printing nothing. The window is timed with System.nanoTime, so a wall clock that is set back
+     * or forward meanwhile does not change its length. The calling thread stays busy throughout. A
+     * window of 0 still takes one step; a negative one throws IllegalArgumentException.
+     */
+    public ClockSurvey surveyClock(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        ClockSurvey survey = new ClockSurvey();
+        long startNanos = System.nanoTime();
+        long lastMillis = System.currentTimeMillis();
+        long elapsedNanos;
+        do {
+            // Each reading ends one step and starts the next, so no movement falls between steps.
+            long nowMillis = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            survey.add(new ClockStep(lastMillis, nowMillis), elapsedNanos);
+            lastMillis = nowMillis;
+        } while (elapsedNanos < windowNanos);
+        return survey;
     }
 
     /**
@@ -259,4 +316,68 @@
     public Date getLocalDate() {
         return new Date();
     }
+
+    /**
+     * The figures gathered by one surveyClock call. Both largest steps are sizes, so they are never
+     * negative, and 0 means that no step went that way.
+     */
+    public static final class ClockSurvey {
+        private long backwardSteps;
+        private long unchangedSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+        private long netMillis;
+        private long elapsedNanos;
+
+        private ClockSurvey() {
+        }
+
+        private void add(ClockStep step, long elapsedNanos) {
+            long millis = step.getMillis();
+            if (step.isBackward()) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -millis);
+            } else if (step.isUnchanged()) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, millis);
+            }
+            netMillis += millis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        /**
+         * How far the wall clock ran ahead of the elapsed time, negative if it fell behind. Both
+         * sides are whole milliseconds, so a value near zero is only rounding.
+         */
+        public long getDriftMillis() {
+            return netMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
 }
